The LaunchActivity test is named as if it routes the same way as the launcher, but it only checks the first-run case. A regression in how LaunchActivity sends returning users to login or main would go unnoticed. It should cover all three routes, as the splash test does.

The splash test walks through all three stored-preference states. With nothing stored, the next screen is `WalkThroughScreens`. After `first_time` is set to "no", it is `LoginActivity`. After `user_id` is set to "7", it is `MainActivity`. `launchActivityRoutesTheSameWay` launches `LaunchActivity` once with an empty `Intent` and asserts only the walkthrough route. The two later branches are never exercised for `LaunchActivity`. If that activity ignored `first_time` or `user_id`, the test would still pass, which contradicts its name.

I want the same three-step sequence run against `LaunchActivity`. The splash test already puts its launch-and-read step in `routeFromLauncher`, but that helper resolves the manifest launcher intent and asserts it points at `SplashActivity`, so I can't reuse it here. I'll add a small sibling helper, `routeFromLaunchActivity`. It launches `LaunchActivity` with a plain `Intent` and returns the class name of the next started intent, in the same style. I'm keeping it separate rather than parameterising `routeFromLauncher`, because the launcher helper's manifest check is deliberate and should stay tied to the splash screen.

The test then mirrors the splash sequence. It checks the walkthrough with a clean state, calls `TripStatusPreferences.setUnit("first_time", "no", app)` and expects `LoginActivity`, then sets `user_id` to "7" and expects `MainActivity`. The same values are used so both screens are pinned to identical routing rules. This relies on each test starting with empty preferences and on `launch` being callable repeatedly in one test. The splash test already depends on both, so `AppTestSupport` probably resets state between tests. I'm not adding the "ar" language or `check_status_url` checks here, because I have no evidence that `LaunchActivity` writes those values.

Example: with `first_time` set to "no" and no `user_id`, the current test never launches `LaunchActivity` in that state, so nothing is checked. The new test expects `LoginActivity` there. With `user_id` also set to "7", it expects `MainActivity`, matching what `routeFromLauncher` returns for the splash screen.

@@ -40,6 +40,11 @@
         return waitForStarted().getComponent().getClassName();
     }
 
+    private String routeFromLaunchActivity() {
+        launch(LaunchActivity.class, new Intent());
+        return waitForStarted().getComponent().getClassName();
+    }
+
     @Test
     public void splashOpensWalkthroughThenLoginThenMain() {
         assertEquals(WalkThroughScreens.class.getName(), routeFromLauncher());
@@ -57,8 +62,13 @@
 
     @Test
     public void launchActivityRoutesTheSameWay() {
-        launch(LaunchActivity.class, new Intent());
-        assertEquals(WalkThroughScreens.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals(WalkThroughScreens.class.getName(), routeFromLaunchActivity());
+
+        TripStatusPreferences.setUnit("first_time", "no", app);
+        assertEquals(LoginActivity.class.getName(), routeFromLaunchActivity());
+
+        TripStatusPreferences.setUnit("user_id", "7", app);
+        assertEquals(MainActivity.class.getName(), routeFromLaunchActivity());
     }
 
     @Test
